The follow list tests only ever put one user in each list. A screen that always acted on the first entry, or changed every label at once, would still pass. Following again and following back are also checked only by their flag, so a request for the wrong user goes unnoticed.

Both tabs should be tested with more than one user, tapping one that is not first. Each follow or unfollow request should be shown to carry the tapped user's id. On the followed tab, the tapped label should change and change back while the other user's label stays put.

Both tests on this screen stub the list endpoint with a total of 1 and a single record, wait until the adapter holds one item and then act on row 0. That proves the basic round trip, but it leaves a blind spot that matters for any list: with one entry, the tapped row, the first row and the whole list are all the same thing. Nothing in the present fixtures can tell them apart.

In the first test the unfollow request is checked for flag 0 and for toUserId "31", which looks like a check on the right user. Since 31 is the only id the server ever returned, though, it is also what a handler would send if it ignored the position and always read the first record. The label check has the same weakness: row 0 shows "+关注" afterwards, and a screen that repainted every row that way would satisfy it just as well.

The other two toggles are checked more loosely still. Following again looks only for flag 1 in the second request, and following back on the followers tab looks only for flag 1 in the first one. Neither reads the user id at all. The first test also never looks at the label after the second tap, although the comment at the top of the class says each toggle is confirmed by a toast and a label change.

The remedy is to give each list two users and tap the second. Tapping the second rather than the first is what makes the fixture worth having, because defaulting to index 0 is the most likely mistake in a row handler. Adding a second record and still tapping row 0 would detect a repaint of all rows but not a handler stuck on the first one.

On the followed tab I make both records start with intFlag "1", so both rows begin as "已关注". If they started with different labels, a row that wrongly changed could end up looking like the other one started, and a failure would be harder to read. With equal starts the expectation after unfollowing is simple: position 1 shows "+关注" and position 0 still shows "已关注". After following again, position 1 must read "已关注" once more.

Take a handler that always uses the first record. Under the present fixture it sends flag 0 with toUserId "31", the test expects "31", and everything passes. With ids 31 and 32 and a tap on the second row, the same handler still sends "31" while the test expects "32", so the assertion fails and prints the body. A handler that uses the tapped record sends "32" and passes.

On the followers tab, suppose following back sent the wrong id but the right flag. Today the only check on that body is that it contains flag 1, so it passes whatever the id is. With followers 41 and 42, and the tap on the second, the body must contain both flag 1 and toUserId "42". I keep intFlag "0" for both followers, so both are people not yet followed back and the label gives no hint about which one was tapped; only the id can. I considered making one of them already followed back, but how this tab labels such a person is not something these lines establish, and I do not want to fix a guess into a test.

Three places now need the same check on a toggle request: its position among the recorded requests, its flag and its user. I put that in one small helper, which reads the body once and uses it as the failure message. Reading once matters, because the recorded body is probably a buffer that is emptied by reading, and two separate contains checks that each called readUtf8 would find nothing the second time. The follow-again and follow-back checks also gain a readable message, which they lack now. The comment that the id travels as a string rather than a number moves to the helper, since it holds for every toggle.

A second helper fetches the status view at a given position from the list. The first test already has a comment explaining that it fetches the row again instead of trusting the view it holds, and I keep that approach for both positions, so the assertions read what the list shows at that moment. It relies on the existing row function, which is called only with position 0 today; I expect it to serve position 1 in the same way, and that should be confirmed when the tests run.

The surrounding sequence stays as it is. The main looper is still drained between the two taps, the toasts are still awaited with the same texts, and the followers test still waits for the fourth list request after following back. The total in each stub rises to 2 together with the records, so the stub stays consistent and gives the screen no reason to ask for another page. The waits on the item count move from 1 to 2 as well; left at 1 they would never be met.

The class comment says the first test shows one row and describes tapping that row, which stops being true, so I rewrite that part and mention that the other row keeps its label. No existing check is weakened: the name, label, flag, toast and reload checks all remain, and each id check becomes one that can actually fail for the wrong user. Only the tests change, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the follow list screen, which has two tabs, against a stubbed backend. The first test
- * loads the "followed" tab, which sends flag 0, and shows one row. Tapping that row's status
- * unfollows (flag 0) and tapping again follows (flag 1), each confirmed by a toast and a label
- * change. The second test switches to the followers tab, found by its fragment tag, whose load
- * sends flag 1. There a follower not followed back shows "+关注", and following back makes the list
- * load again from the server.
+ * loads the "followed" tab, which sends flag 0, and shows two rows. Tapping the second row's status
+ * unfollows that user (flag 0) and tapping again follows (flag 1), each confirmed by a toast and a
+ * label change, while the first row keeps its label. The second test switches to the followers tab,
+ * found by its fragment tag, whose load sends flag 1. There a follower not followed back shows
+ * "+关注", and following back the second one sends that follower's id and makes the list load again
+ * from the server.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -41,41 +42,47 @@
     public void showsTheFollowedUsersAndUnfollowsThenFollowsAgain() throws Exception {
         loginAs(7, "tok");
         // intFlag "1" renders the row as "已关注"; the second test's intFlag "0" renders "+关注".
-        backend.answer(ApiUrl.USER_INTRESTED, Map.of("total", 1,
-                "records", List.of(Map.of("id", "31", "alias", "小王", "intFlag", "1"))));
+        backend.answer(ApiUrl.USER_INTRESTED, Map.of("total", 2,
+                "records", List.of(Map.of("id", "31", "alias", "小王", "intFlag", "1"),
+                        Map.of("id", "32", "alias", "小张", "intFlag", "1"))));
         backend.answer(ApiUrl.USER_OPINTREST, null);
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_follow_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
         // The first tab's list request is the one sent with flag 0.
         assertTrue(backend.requests(ApiUrl.USER_INTRESTED).get(0).getBody().readUtf8().contains("\"flag\":0"));
 
-        View rowView = row(list, 0);
+        assertEquals("小王", ((TextView) row(list, 0).findViewById(R.id.follow_user_name)).getText().toString());
+        assertEquals("已关注", statusAt(list, 0).getText().toString());
+        // The second row is the one tapped, so acting on the first row by mistake is noticed.
+        View rowView = row(list, 1);
         TextView status = rowView.findViewById(R.id.follow_status);
-        assertEquals("小王", ((TextView) rowView.findViewById(R.id.follow_user_name)).getText().toString());
+        assertEquals("小张", ((TextView) rowView.findViewById(R.id.follow_user_name)).getText().toString());
         assertEquals("已关注", status.getText().toString());
 
         status.performClick();
         await(() -> ShadowToast.showedToast("取消关注成功"));
-        String body = backend.requests(ApiUrl.USER_OPINTREST).get(0).getBody().readUtf8();
-        // toUserId is the record's id sent as the string "31", not a number.
-        assertTrue(body, body.contains("\"flag\":0") && body.contains("\"toUserId\":\"31\""));
-        // The row is fetched again from the list rather than reusing rowView, so the assertion
-        // reads whatever the list now shows at position 0.
-        assertEquals("+关注", ((TextView) row(list, 0).findViewById(R.id.follow_status)).getText().toString());
+        assertToggle(0, 0, "32");
+        // The rows are fetched again from the list rather than reusing rowView, so the assertions
+        // read whatever the list now shows at each position.
+        assertEquals("+关注", statusAt(list, 1).getText().toString());
+        assertEquals("已关注", statusAt(list, 0).getText().toString());
 
         // Drains the first toggle's main-thread work before the second click.
         shadowOf(Looper.getMainLooper()).idle();
-        row(list, 0).findViewById(R.id.follow_status).performClick();
+        statusAt(list, 1).performClick();
         await(() -> ShadowToast.showedToast("关注成功"));
-        assertTrue(backend.requests(ApiUrl.USER_OPINTREST).get(1).getBody().readUtf8().contains("\"flag\":1"));
+        assertToggle(1, 1, "32");
+        assertEquals("已关注", statusAt(list, 1).getText().toString());
+        assertEquals("已关注", statusAt(list, 0).getText().toString());
     }
 
     @Test
     public void theFollowersTabListsFollowersAndFollowsBack() throws Exception {
         loginAs(7, "tok");
-        backend.answer(ApiUrl.USER_INTRESTED, Map.of("total", 1,
-                "records", List.of(Map.of("id", "41", "alias", "小李", "intFlag", "0"))));
+        backend.answer(ApiUrl.USER_INTRESTED, Map.of("total", 2,
+                "records", List.of(Map.of("id", "41", "alias", "小李", "intFlag", "0"),
+                        Map.of("id", "42", "alias", "小陈", "intFlag", "0"))));
         backend.answer(ApiUrl.USER_OPINTREST, null);
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
         // Waits for the first tab's load before switching, so the request counts checked below
@@ -85,11 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         FollowMyFragment followers = (FollowMyFragment) activity.getSupportFragmentManager().findFragmentByTag("followMeFragment");
         RecyclerView list = followers.getView().findViewById(R.id.recy_follow_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
         // anyMatch is used because the flag 1 request is not at a fixed index among the list
         // requests.
         assertTrue(backend.requests(ApiUrl.USER_INTRESTED).stream().anyMatch(r -> r.getBody().readUtf8().contains("\"flag\":1")));
-        TextView status = row(list, 0).findViewById(R.id.follow_status);
+        // Both followers show the same label, so only the id sent tells which one was tapped.
+        assertEquals("+关注", statusAt(list, 0).getText().toString());
+        TextView status = statusAt(list, 1);
         assertEquals("+关注", status.getText().toString());
 
         // the first tab loaded, reloaded as it was hidden, then this tab loaded
@@ -98,8 +107,20 @@
         // USER_OPINTREST.
         status.performClick();
         await(() -> ShadowToast.showedToast("关注成功"));
-        assertTrue(backend.requests(ApiUrl.USER_OPINTREST).get(0).getBody().readUtf8().contains("\"flag\":1"));
+        assertToggle(0, 1, "42");
         // the list is read again from the server
         await(() -> backend.requests(ApiUrl.USER_INTRESTED).size() == 4);
     }
+
+    /** Checks the flag and the user of the follow or unfollow request at the given index. */
+    private void assertToggle(int index, int flag, String userId) throws Exception {
+        String body = backend.requests(ApiUrl.USER_OPINTREST).get(index).getBody().readUtf8();
+        // toUserId is the record's id sent as a string, not a number.
+        assertTrue(body, body.contains("\"flag\":" + flag) && body.contains("\"toUserId\":\"" + userId + "\""));
+    }
+
+    /** The status view the list shows at the position now. */
+    private TextView statusAt(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.follow_status);
+    }
 }
